On the help page whose secondary text opens the help center, screen readers present that text as ordinary text, with no hint that it is a control. It should be announced as a button, so that users who cannot see its styling know they can activate it. Taps and visible text should stay the same.

`onViewCreated` writes `page.tertiary` into `binding.secondaryText` and attaches a click listener that calls `showHelpCenter()`. The listener makes the view clickable, but it does not change the class name the view reports to accessibility services, and a screen reader uses that name to choose the role it announces. The view is probably a plain `TextView`, so its role is that of static text. Visual styling inside the text does not tell a screen reader user that the whole view is a control.

I want to keep the view and its listener, and correct only the role. A `ClickableSpan` would also expose a link, but it would need a movement method and would either shrink the touch target or compete with the existing listener for the same tap. Changing the widget type in the layout would bring in button styling. A `View.AccessibilityDelegate` avoids both problems, and the platform class needs no new dependency. Reporting the class name of `Button` also lets the screen reader supply the role in the user's language, so no new string is needed.

The delegate must call `super` first, so that the text, the click action and the state are still filled in, and then override only `className`. I set it on both the node info and the events, because a real `Button` reports the same class in both. On a page with non-null `tertiary`, the node's class name is probably `android.widget.TextView` today and becomes `android.widget.Button`. On a page where `tertiary` is null, `setTextOrHide` probably hides the view, so nothing extra should be announced. The delegate can therefore be attached unconditionally, just as the listener is.

`HelpPagerAdapter` creates these fragments by position and is unaffected. A test should create the node info for `secondaryText` on a page with tertiary text, then check that the class name is that of `Button`, that the text is intact and that the node is still clickable. It should also check that a click still opens the help center.

@@ -13,6 +13,9 @@
 import android.text.style.StyleSpan
 import android.text.style.UnderlineSpan
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import androidx.core.os.bundleOf
@@ -105,6 +108,21 @@
         binding.secondaryText.setOnClickListener {
             showHelpCenter()
         }
+        // Reports the text as a button, so that screen readers announce it as a control.
+        binding.secondaryText.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(
+                host: View,
+                info: AccessibilityNodeInfo
+            ) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = Button::class.java.name
+            }
+
+            override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                super.onInitializeAccessibilityEvent(host, event)
+                event.className = Button::class.java.name
+            }
+        })
     }
 
     companion object {
